The freight-charge group in the document form treats "Valor Flete" as optional and takes whatever text the user types. Currency and payment condition are checked, but a blank amount is stored as an empty string, and text like "abc" or "12,50" goes into the document unchecked. Some screens need a real freight amount. They should be able to switch on, per group, a rule that the amount must be filled in and be a plain non-negative number. Each failure should get its own clear message. Screens that do not switch this on must behave exactly as they do now.

Today setCargos checks only that moneda and condPago are non-empty. If either is empty, it adds no cargo, leaves cExiste at 0 and shows "Debe ingresar Cargos". Otherwise it always builds a cargo. If valorFlete is empty the monto becomes "", and if not, the trimmed text is stored as it is. Nothing looks at what the amount contains. The comment above the condition says outright that a blank amount is accepted. So a form that needs a freight value has no way to enforce one.

I want this as an opt-in option and not a change of the default. The main screen builds the group with setUbicacion, getCargos and setCargos, and uses a 0 return from setCargos to stop saving. Making the amount mandatory for everyone would quietly change that screen's behaviour. The test builds a Cargos with id 1 and a null wrapper and would not expect new rules either. So I add a private boolean montoObligatorio, default false, with a public setter setMontoObligatorio. Callers can set it any time before setCargos, because setCargos is the only place that reads it. Callers that never touch it keep today's path exactly.

When the option is on there are two failures: the amount is missing, or it is not a number. They need different messages, because "Debe ingresar Cargos" would mislead a user who did pick currency and condition. I introduce a local mensaje that starts as "Debe ingresar Cargos" and is passed to the MessageBox in place of the literal. Every path that does not set a new message therefore shows the same text as before. MessageBox is created inside the same try block, so the local is in scope.

The check order matters. The existing currency/condition test stays first, so a form with no currency still shows the old message even if the amount is also bad. Next comes "montoObligatorio and the trimmed amount is empty", which gives "Debe ingresar Valor Flete". Then comes "montoObligatorio and the amount is not valid", which gives "Valor Flete no es valido". Only after that does the existing else branch run. That branch stays untouched: it still stores the trimmed text or "", sets moneda, condPago and tipoCargo "FLET", and adds the cargo. In the two new branches cExiste stays 0, so documento.setCargos is not called and the method returns 0, the same contract the comment describes.

For validity I considered Double.parseDouble because it is close at hand. But it accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "1f" and hexadecimal forms. None of those belong in a stored freight amount. A small private helper, montoValido, that walks the characters is stricter and easier to reason about. It allows ASCII digits '0' to '9' and at most one '.', requires at least one digit, and rejects everything else, including a minus sign. So negative values fail, and so does an empty string. I use a character range and not Character.isDigit so that non-ASCII digits are not let through. A decimal comma is rejected too. The stored monto is probably read elsewhere with a dot as separator, and rewriting the user's text would change what gets stored, which I don't want to do.

Whitespace needs care. The existing branch tests valorFlete.getText().equals("") on the untrimmed text but stores the trimmed one, so "   " is stored as "". I compute the trimmed monto once for the new checks. With the option on, "   " counts as missing and gets the "Debe ingresar Valor Flete" message, which is what a user would expect. With the option off, the old branch still sees the untrimmed text and behaves as before.

Some examples. Take moneda "USD", condPago "PP" and valorFlete "12,50". Today a cargo with monto "12,50" is stored and the method returns 1. With the option on, montoValido finds the comma, the box reads "Valor Flete no es valido", documento is not touched and the return is 0. With the option off the result is unchanged. With valorFlete "150.75" and the option on, the check passes and the cargo is stored with monto "150.75", return 1. A blank amount with the option on gives "Debe ingresar Valor Flete" and 0 where today it gives a stored "" and 1.

Two comments have to be mended so they stay true. One is the block above the condition that says a blank amount is always accepted. It now has to say that this holds unless the option is on, and what the option then requires. The other is the file header, which lists the call order; I note there that setMontoObligatorio must come before setCargos. The comment about returning 1 only after storing and 0 after the error box stays correct as it is.

A test should pin down several cases. With the option off, a blank amount and a non-numeric amount both still return 1 and store the text as today. With it on, blank, "   ", "abc", "-5", "1.2.3" and "12,50" all return 0 and leave documento's cargos unset. "0", "150" and "150.75" return 1. When currency is missing, the old message still appears even with the option on. The message box makes this awkward to unit test without a display, so montoValido's rules are the part most worth covering directly, probably through a small test of the same strings.

@@ -2,7 +2,8 @@
  * Builds a small SWT group for a freight charge (amount, payment condition, currency), can prefill
  * it from a loaded document wrapper, and writes the entry back into the schema Documento. Callers
  * place it with setUbicacion, build the widgets with getCargos, and later call setCargos, which
- * reads those widgets and so must run after getCargos.
+ * reads those widgets and so must run after getCargos. Callers that need a freight amount call
+ * setMontoObligatorio(true) before setCargos.
  */
 package ga.gui.componentes;
 
@@ -40,6 +41,9 @@
 	private Documento documento;
 	private int id;
 	private documentWrapper docW;
+	// When true, setCargos also requires a freight amount made of digits with at most one '.'.
+	// Off by default, so a blank amount is still stored as "".
+	private boolean montoObligatorio = false;
 	
 	public Cargos(Composite padre,Documento doc,int idV,documentWrapper doW)
 	{
@@ -52,6 +56,10 @@
 	{
 		x = xP;
 		y = yP;
+	}
+	public void setMontoObligatorio(boolean obligatorio)
+	{
+		montoObligatorio = obligatorio;
 	}
 	public void getCargos()
 	{
@@ -95,6 +103,23 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean montoValido(String monto)
+	{
+		if(monto.equals(""))
+			return false;
+		int puntos = 0;
+		int digitos = 0;
+		for(int i = 0; i < monto.length(); i++)
+		{	char c = monto.charAt(i);
+			if(c == '.')
+				puntos++;
+			else if(c >= '0' && c <= '9')
+				digitos++;
+			else
+				return false;
+		}
+		return puntos <= 1 && digitos > 0;
+	}
 	public int setCargos()
 	{
 		ObjectFactory factory = new ObjectFactory();
@@ -108,9 +133,16 @@
 			
 			// Currency and payment condition are both required; if either is empty no cargo is
 			// added, cExiste stays 0 and the error box below is shown. A blank freight amount is
-			// still accepted and stored as an empty string.
+			// still accepted and stored as an empty string unless montoObligatorio is set; then a
+			// missing or non-numeric amount also adds no cargo and gets its own message.
+			String mensaje = "Debe ingresar Cargos";
+			String monto = valorFlete.getText().trim();
 			if(moneda.getText().equals("") || condPago.getText().equals(""))
 			{	
+			}else if(montoObligatorio && monto.equals(""))
+			{	mensaje = "Debe ingresar Valor Flete";
+			}else if(montoObligatorio && !montoValido(monto))
+			{	mensaje = "Valor Flete no es valido";
 			}else
 			{	if(!valorFlete.getText().equals(""))
 				{	cargo.setMonto(valorFlete.getText().trim());
@@ -134,7 +166,7 @@
 			}else
 			{	MessageBox msg = new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES );
 				msg.setText("Cargos");
-				msg.setMessage("Debe ingresar Cargos");
+				msg.setMessage(mensaje);
 				msg.open();
 			}
 		}catch(Exception e)
